The task detail model hands every count, state, score and media length over as a raw string. Each screen has to parse and interpret them itself. Today the check-task list works out the unfinished count with two bare integer parses, and that throws when the server leaves kidnums or handnums empty. Every caller also repeats the "1"/"2" state codes, the ".mp4"/".wav" endings and the "0" reply marker. The model should offer typed, non-throwing reads of these values, following the conventions its own comments describe. The raw string getters and the parsed JSON stay as they are.

Every count and score in this model is a String or a List, and each has only a plain getter. The header comment says so outright: a caller that needs numbers from handnums, kidnums or score must parse them itself. The other comments carry the meaning of the strings. State "1" waits for grading and "2" is graded. Score runs from 0 to 100. reply_to_account_id is "0" when a comment answers nobody. A res ending in ".mp4" is a video, one ending in ".wav" is a recording, and anything else is a picture. res_len holds seconds as a string. So the rules live in comments, and each caller has to turn them into code again.

The adapter for the check-task list shows the cost. It sets the unfinished count with Integer.parseInt(getKidnums()) minus Integer.parseInt(getHandnums()). With kidnums "30" and handnums "12" that gives 18, which is right. If kidnums comes back null or as "", the first parse throws NumberFormatException while a list row is being bound. The score comment already warns that a null or empty string makes parseInt throw, but a warning does not stop it happening.

I want the model to answer these questions itself, in one place, and never throw. The underlying strings stay as they are. The JSON library fills this bean from the server response through the fields, so I add no fields and rename nothing. Only methods get added. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same. The adapter's own parsing stays as it is for now and can move to the new reads later.

The shared piece is one private static helper on the outer class, parseNumber(value, fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. The nested static classes can call a private static member of their enclosing class, so DataBean, HandsBean and ResBean can all share it without the helper becoming part of the public surface. I keep it private because it is a detail of how this model reads its own strings, not a utility for other classes.

For the task itself, DataBean gets getHandnumsValue and getKidnumsValue, both returning 0 when the string is missing or malformed and never going below 0. It also gets getUnfinishedNums, which is kidnums minus handnums clamped at 0. With "30" and "12" that gives 18, the same as the adapter's arithmetic. With kidnums null and handnums "12" it gives max(0, 0 − 12), which is 0, where the current adapter line throws. The clamp also covers a class count that is briefly lower than the number of submissions, which would otherwise show a negative unfinished figure.

For a submission, HandsBean gets isWaitingForGrade and isGraded, which test "1".equals(state) and "2".equals(state). Putting the constant first keeps a null state from throwing and gives false for both. The state comment says a value other than "1" or "2" is not rejected here. That stays true, and both checks simply give false for such a value, so I extend that comment to name the two methods and that outcome.

HandsBean also gets getScoreValue, which returns the score as an int from 0 to 100, or −1 otherwise. −1 is the fallback to parseNumber, and the method also returns it for any parsed value outside 0 to 100. I chose −1 rather than 0 because 0 is a real score and a caller has to tell "scored zero" apart from "no score yet". For example, "85" gives 85, "" gives −1, "abc" gives −1 and "120" gives −1. The score comment currently tells callers to use Integer.parseInt and live with the exception. I rewrite it to keep the parseInt facts and point at the non-throwing read.

For a comment, CommentList gets isReply. It is true only when reply_to_account_id is non-null, non-empty and not "0". The field comment describes "0" as the plain-comment marker. I treat null and "" the same way, because a comment with no reply target cannot answer anyone. That field comment remains accurate as written, so I leave it alone.

For media, ResBean gets isVideo, isRecording and isPicture, plus getResLenSeconds. isVideo and isRecording use res.endsWith(".mp4") and res.endsWith(".wav") on the string as it stands. isPicture is true for a non-empty res that is neither of those, following the comment's "anything else a picture". A null or empty res counts as none of the three, since there is nothing to show. getResLenSeconds reads res_len with a fallback of 0 and clamps at 0, so "12" gives 12 and a missing length gives 0.

I considered matching the endings case-insensitively. The comments describe the endings in lower case, and callers that already check the string probably do so with a plain endsWith. A helper that disagreed with them on "A.MP4" would make the same item play in one screen and show as a picture in another. So I match exactly, and leave case folding for a decision that covers the callers too. That choice also avoids a Locale import just for this.

I considered using enums for the submission state and the media kind. Either would be a heavier change. It would invite a second representation of data that the server defines as strings, and callers would still need the strings for anything the enum does not cover. Boolean checks and int reads stay close to the documented conventions and cost callers nothing.

HandsBean, its AccountBean and CommentList, and ResBean are Serializable. The correction screen receives a HandsBean through an intent extra. None of them declares a serialVersionUID, so adding methods changes the computed one. That only matters for serialized copies made by a different build. The sender and receiver here are activities in the same running app, so this is probably harmless, and no new field changes what gets written. The header comment's claim that callers must parse numbers themselves becomes false, so I rewrite it to say the typed reads sit beside the string getters and fall back rather than throw.

A test should pin down the examples above. parseNumber, through the public reads, should give 18 for kidnums "30" and handnums "12", and 0 when kidnums is null. It should give 0, not a negative number, when handnums exceeds kidnums. Score "85" should give 85, and "", null, "abc" and "120" should each give −1. State "1", "2", "3" and null should each map to the right combination of isWaitingForGrade and isGraded. For isReply, "0", "", null and "15" should give false, false, false and true. For media, "a.mp4", "b.wav", "c.jpg", "" and null should map to video, recording, picture, nothing and nothing. res_len "12" should give 12 and " 7 " should give 7. Since the fields are private and have no setters, such a test can build the beans by parsing small JSON strings, the same way the app fills them.

@@ -2,9 +2,10 @@
  * Holds one parenting task's detail: who added it and when, its title, text and media, how many of
  * the class completed it, and each parent's submission. Each submission nests the submitter's
  * account, its own media and a comment thread. Media in both the task and the submissions share
- * ResBean, which ParentingTaskModel also reuses. All counts and scores are strings or lists behind
- * getters only, so a caller needing numbers from handnums, kidnums or score must parse them
- * itself.
+ * ResBean, which ParentingTaskModel also reuses. All counts and scores arrive as strings or lists
+ * behind getters, and typed reads sit beside them: the task's counts and unfinished number, a
+ * submission's state and score, whether a comment is a reply, and a media item's kind and length.
+ * These never throw on a missing or malformed value; they fall back instead.
  */
 package com.velneto.model.home.course;
 
@@ -22,6 +23,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the numeric strings below as an int, giving fallback when it is null, empty or
+     * not a whole number, e.g. " 12 " gives 12 and "abc" gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -77,6 +97,28 @@
             return kidnums;
         }
 
+        /**
+         * handnums as a number, 0 when it is missing, not a whole number or negative.
+         */
+        public int getHandnumsValue() {
+            return Math.max(0, parseNumber(handnums, 0));
+        }
+
+        /**
+         * kidnums as a number, 0 when it is missing, not a whole number or negative.
+         */
+        public int getKidnumsValue() {
+            return Math.max(0, parseNumber(kidnums, 0));
+        }
+
+        /**
+         * How many of the class have not completed the task: kidnums minus handnums, never below
+         * 0, e.g. "30" and "12" give 18.
+         */
+        public int getUnfinishedNums() {
+            return Math.max(0, getKidnumsValue() - getHandnumsValue());
+        }
+
         public String getAdder_id() {
             return adder_id;
         }
@@ -98,16 +140,17 @@
             private AccountBean account;
             private String add_time_i;
             /**
-             * A string, so checks must use equals rather than ==; a value other than "1" or "2" is
-             * not rejected here.
+             * A string, so checks must use equals rather than ==, as isWaitingForGrade and
+             * isGraded do; a value other than "1" or "2" is not rejected here, and both of them
+             * then give false.
              */
             private String state;
             private String hand_content;
             private List<ResBean> res;
             private String comment;
             /**
-             * A string that a caller must parse, e.g. Integer.parseInt("85") gives 85, while a
-             * null or empty string makes it throw NumberFormatException.
+             * A string: Integer.parseInt("85") gives 85, while a null or empty string makes it
+             * throw NumberFormatException. getScoreValue reads it without throwing.
              */
             private String score;
             /**
@@ -149,6 +192,25 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /** True when state is "1", the submission waits for grading. */
+            public boolean isWaitingForGrade() {
+                return "1".equals(state);
+            }
+
+            /** True when state is "2", the submission is graded. */
+            public boolean isGraded() {
+                return "2".equals(state);
+            }
+
+            /**
+             * score as a number from 0 to 100, or -1 when it is missing, not a whole number or
+             * out of that range, e.g. "85" gives 85 and "" gives -1.
+             */
+            public int getScoreValue() {
+                int value = parseNumber(score, -1);
+                return value >= 0 && value <= 100 ? value : -1;
             }
 
             public List<CommentList> getComments() {
@@ -205,6 +267,15 @@
                     return reply_to_account_id;
                 }
 
+                /**
+                 * True when the comment answers someone: reply_to_account_id is set and not "0".
+                 * A null or empty value counts as a plain comment.
+                 */
+                public boolean isReply() {
+                    return reply_to_account_id != null && reply_to_account_id.length() > 0
+                            && !"0".equals(reply_to_account_id);
+                }
+
                 public String getReply_to_name() {
                     return reply_to_name;
                 }
@@ -235,5 +306,25 @@
         public String getRes_len() {
             return res_len;
         }
+
+        /** True when res ends with ".mp4". */
+        public boolean isVideo() {
+            return res != null && res.endsWith(".mp4");
+        }
+
+        /** True when res ends with ".wav". */
+        public boolean isRecording() {
+            return res != null && res.endsWith(".wav");
+        }
+
+        /** True for any other non-empty res; a null or empty res is none of the three kinds. */
+        public boolean isPicture() {
+            return res != null && res.length() > 0 && !isVideo() && !isRecording();
+        }
+
+        /** res_len in seconds, 0 when it is missing, not a whole number or negative. */
+        public int getResLenSeconds() {
+            return Math.max(0, parseNumber(res_len, 0));
+        }
     }
 }
